Feedback text that has been typed but not submitted is lost as soon as the user leaves the feedback screen. Tapping back, or having the screen closed while another app is in front, means starting again from an empty field next time. People often leave halfway through to check a detail, so we lose reports we would like to have. Unsent text should still be there when the screen is opened again, even after the app has been restarted, with the cursor ready to continue. Once feedback has been submitted, the field should start empty again. Sending itself must not change.

The feedback field is looked up during onCreate and nothing is ever put into it, so every fresh opening of the screen begins with an empty EditText. The back handler just above that lookup simply calls finish(). Whatever was typed lives only in the widget, and the widget dies with the activity.

The framework covers part of this. An EditText with an id normally gets its text back when the activity is recreated from a saved instance state, for example on rotation. That state belongs to one activity instance, though, and is thrown away when the user finishes the screen. The settings screen opens this one by building an Intent on the class, which gives a new instance and no memory of the previous text. So the gap is between instances, and only something stored outside the activity can close it.

I want to store the draft in preferences. It is one short string, it has to survive a process restart, and it needs no structure. A static field would be less code, but it would disappear with the process, which is precisely what happens when someone switches to another app for a while and the system reclaims memory. Activity.getPreferences gives a private preference file tied to this activity, so I need only one key and run no risk of colliding with a key used elsewhere in the program.

The moment to save is onPause. It runs when the user finishes the screen with back and when another activity comes to the front, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through a text watcher would also cover a crash while the user is typing, but it means constant writes for a rare case. Saving only inside the back button's listener would be too narrow, because the system back key and the home key do not pass through that listener.

For restoring, the natural place is right after the field lookup, inside the same try block as the rest of the wiring. If an instance state also exists, the framework applies it after onCreate, so it lands on top of the draft. Both were taken from the same field at about the same time, so the order does no harm. After setting the text I move the selection to the end, because setText on its own leaves the cursor at the start. I take the position from feedbackInput.length() rather than from the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw.

I store the text exactly as typed and trim it only to decide whether there is anything worth keeping. A draft that ends with a space or a line break should come back that way, since the user is probably in the middle of a sentence. A field holding nothing but whitespace counts as empty, and in that case the key is removed rather than set to blanks. That also gives the user an obvious way to discard a draft: clear the field and leave.

Submission needs its own step. The handler clears the field and then calls sendFeedback. The next onPause would find the field empty and remove the draft anyway, but if the process dies in the foreground before that, an older draft would come back and invite the user to send the same feedback twice. Calling the same save method from the handler closes that window. I put it after sendFeedback rather than before it, so that if building or handing over the message throws, a draft saved earlier is still on disk.

Two inputs make the difference concrete. Suppose the user types "The list is slow when " and taps back. At present finish() discards it and the next opening shows an empty field. With the draft in place, onPause stores the string including its trailing space, and the next onCreate puts it back with the cursor after that space. Suppose instead the user types "hello there" and submits. The field is cleared, the message goes out as it does today, and the save that follows sees an empty string and removes the key, so the next opening is empty.

There is one case where onPause may run without a field. If the view wiring throws before the lookup, the catch block finishes the activity and feedbackInput stays null. I would rather have the save return quietly then than turn a screen that closes cleanly into a crash, and returning early also leaves a stored draft alone.

This does not make delivery reliable. The success toast still comes before the send, and sendMessage is still given a null callback, so a message that fails later is not turned back into a draft. Doing that properly would also require telling the user about the failure, which changes what the screen says and deserves its own decision. The draft covers text the user has not submitted, and I keep it to that.

The draft is not tied to an account. If two people use the same installation, the second would see the first one's unfinished text. For a feedback form I think that is acceptable, and the text stays in the app's private storage. I write with apply() because nothing here waits on the result, and the value is updated in memory at once, so reopening the screen immediately still finds it.

A test should type text, finish the activity, launch a new one and expect the same text with the selection at its end. It should also check that a whitespace-only field leaves no draft, that submitting after an earlier pause leaves none, and that clearing a restored draft and leaving keeps the next opening empty. The class comment needs a sentence on the draft too, since it describes everything the submit handler does.

@@ -2,11 +2,14 @@
  * Collects feedback text and sends it as a chat text message through EMChatManager, attaching
  * device info and the app's request headers as JSON. The submit handler trims the input and
  * ignores empty text. Text under five characters is rejected with a toast; otherwise the handler
- * shows a success toast, clears the field, sends the message and hides the keyboard.
+ * shows a success toast, clears the field, sends the message, drops the stored draft and hides
+ * the keyboard. Text that has not been submitted is stored as a draft when the screen is paused
+ * and put back into the field the next time the screen is opened.
  */
 package com.brivanix.kuaiya.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class HCConversationActivity extends BaseWhiteActivity {
 
+    /**
+     * Key of the unsent feedback text in this activity's private preferences. It is absent when
+     * there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private TextView titleView;
     EditText feedbackInput;
 
@@ -45,6 +54,7 @@
                 }
             });
             feedbackInput = (EditText) findViewById(R.id.et_fb);
+            restoreDraft();
             findViewById(R.id.rl_submit).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -63,6 +73,9 @@
                             Toast.makeText(getApplicationContext(), R.string.dm_action_operate_success, Toast.LENGTH_LONG).show();
                             feedbackInput.getEditableText().clear();
                             sendFeedback(content);
+                            // The field is empty by now, so this removes the stored draft. It
+                            // comes after sending so that an exception there keeps the draft.
+                            saveDraft();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null) {
                                 imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
@@ -76,6 +89,16 @@
             finish();
         }
 
+    }
+
+    /**
+     * Stores the unsent text, since the activity may be finished or its process killed at any
+     * time after this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -101,4 +124,36 @@
         }
 
     }
+
+    /**
+     * Puts a stored draft back into the input field and moves the cursor to its end. Without a
+     * draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            // The field may limit its length, so ask it rather than the draft for the end.
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    /**
+     * Stores the current input exactly as typed. If it is empty or only whitespace, any stored
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        // The field is missing if wiring the views failed in onCreate.
+        if (feedbackInput == null) {
+            return;
+        }
+        String text = feedbackInput.getEditableText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
 }
